Baike articles go into the local database in two ways: as a user's favourites and as one record per article and type, such as "detail". Every row keeps the whole article as JSON so that it can be rebuilt. Nothing can read those articles back, though. There is no way to list a user's favourites or the articles seen under a type, and no way to ask whether a record already exists. Screens that want a favourites list or a history would have to write their own SQL. Listing should put the newest first.

Today the helper writes and deletes but never reads articles. On the favourite side it has save, delete and an existence check. On the record side it has only a save. Still, values() puts the complete article into the data column as Gson JSON, and the comment there says this is so a row can be read back into a BaikeActicle. The stored format is already there to be read. What is missing is the read itself, so the baike_unique table can only grow, and neither table can be shown.

I want three read operations. The first lists a user's favourites. The second lists the articles recorded under one type. The third answers whether a given id and type pair has been recorded, in the same way isExistFavoriteActicle answers for favourites. All three belong in this helper, because it alone knows the table names, the columns and how data is encoded. If each screen did its own query with getReadableDatabase(), that knowledge would be repeated at every call site.

Favourites are filtered by openId. saveFavoriteActicle stores the openId it receives, and the detail screen passes user.getOpenId(). So a list should show one user's favourites rather than every row on the device. Records have no openId column, so the filter there is the type column, which is the second half of that table's primary key. I do not add any column or table and I do not change the version number. The schema and the JSON in data stay as they are, so existing databases can be read without an upgrade step.

For order I use saveTime descending, with id descending as a tie-breaker, because two saves in the same millisecond would otherwise come back in no fixed order. The two tables differ here in a useful way. In the favourites table a repeated save goes through CONFLICT_REPLACE, which rewrites saveTime, so favouriting an article again moves it to the top. In baike_unique a repeated save of the same pair hits CONFLICT_IGNORE, so saveTime stays at the first visit and the list is ordered by first view. I keep that behaviour. The new doc comments say so, so nobody expects a history that reorders on every visit.

Both list methods map rows the same way, so they share one private helper. It walks the cursor, turns column 0 back into a BaikeActicle with the same Gson instance that values() uses to write it, and closes the cursor in a finally block, as isExistFavoriteActicle does. Gson returns null for a null or empty string. In practice data is never written that way, since toJson always produces text, but the helper skips a null result rather than putting a null into the list. The query selects only the data column. title and id are repeated inside the JSON anyway, so reading them separately would add nothing.

The existence check for records copies isExistFavoriteActicle. It selects id with both id and type bound as arguments and returns moveToFirst inside a try/finally. Callers can use it to decide whether a first view has already been counted. Calling saveUniqueActicle again stays harmless, because the insert ignores the duplicate.

For edge cases, an empty table or an unknown openId or type gives an empty list, never null, so callers can iterate straight away. rawQuery rejects null bind arguments with an IllegalArgumentException, so openId and type must not be null. The current caller always passes a literal type, and the openId comes from the logged-in user, so this is probably never hit. I note it in the doc comments rather than invent a meaning for a null owner. Each call reads every matching row with no limit. Favourites and first views per type should stay small on one device, and adding paging now would be guessing at needs.

Here is an example with the current lines and the new ones. Article 7 is saved as a favourite for openId "a" at saveTime 1000, article 9 for "a" at 2000, and article 3 for "b" at 1500. Today the only question that can be asked is isExistFavoriteActicle(7L), which gives true. With the new lines, getting the favourites for "a" returns article 9 and then article 7, and article 3 does not appear. If article 7 is saved for "a" again at 3000, the replace sets its saveTime to 3000 and the list becomes 7 then 9. For records, saving article 7 under "detail" at 1000 and again at 5000 leaves one row with saveTime 1000. The existence check for 7 and "detail" is true, the one for 7 and "share" is false, and listing "detail" gives only article 7.

Besides the new methods, a few other places need updating. Two imports are needed for ArrayList and List. The description comment at the top and the class Javadoc should say that both tables can now be listed back, newest first, so those comments stay accurate. Nothing existing changes: the save, delete and existence calls that the detail screen and the existing test use keep their signatures and results.

A test alongside the existing one in BaikeDetailJobsTest should check several things. The favourites list is filtered by openId. Its order follows saveTime, and a re-save moves an article to the front. The record list keeps the first saveTime when a pair is saved twice. The existence check separates one type from another for the same id. Articles should come back with the same id and title they were saved with, and an unknown type should give an empty list.

@@ -3,7 +3,8 @@
  * singleton on the application context. values() builds each row: the id, the title, the whole
  * article as Gson JSON in data, and saveTime in milliseconds. Favourites are keyed by id alone,
  * and a new save replaces the old row, updating its openId, data and saveTime. Records are keyed
- * by id and type together, and only the first save of a pair is kept.
+ * by id and type together, and only the first save of a pair is kept. Both tables can be listed
+ * back as articles, newest saveTime first: favourites by openId, records by type.
  */
 package com.tormevex.ytool.baike;
 
@@ -15,9 +16,12 @@
 import com.tormevex.ytool.AppContextHolder;
 import com.tormevex.ytool.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Baike articles kept on this device: the user's favourites, and one record per article seen
- * (by type, e.g. "detail").
+ * (by type, e.g. "detail"). Both can be read back as lists, the most recently saved first.
  */
 public class BaikeHSQLDataMan extends SQLiteOpenHelper {
 
@@ -71,11 +75,43 @@
         getWritableDatabase().delete("baike_favorite", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The favourites saved under this openId, the most recently saved first. A favourite saved
+     * again moves to the front, since the replace updates its saveTime. openId must not be null.
+     */
+    public List<BaikeActicle> getFavoriteActicles(String openId) {
+        Cursor c = getReadableDatabase().rawQuery(
+                "select data from baike_favorite where openId = ? order by saveTime desc, id desc",
+                new String[]{openId});
+        return readActicles(c);
+    }
+
     /** Kept once per article and type: a later save of the same pair is ignored. */
     public void saveUniqueActicle(BaikeActicle acticle, String type) {
         ContentValues values = values(acticle);
         values.put("type", type);
         getWritableDatabase().insertWithOnConflict("baike_unique", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public boolean isExistUniqueActicle(Long id, String type) {
+        Cursor c = getReadableDatabase().rawQuery("select id from baike_unique where id = ? and type = ?",
+                new String[]{String.valueOf(id), type});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The articles recorded under this type, newest first. A record keeps the saveTime of its
+     * first save, so the order is that of first views. type must not be null.
+     */
+    public List<BaikeActicle> getUniqueActicles(String type) {
+        Cursor c = getReadableDatabase().rawQuery(
+                "select data from baike_unique where type = ? order by saveTime desc, id desc",
+                new String[]{type});
+        return readActicles(c);
     }
 
     private ContentValues values(BaikeActicle acticle) {
@@ -88,4 +124,21 @@
         values.put("saveTime", System.currentTimeMillis());
         return values;
     }
+
+    /** Turns the data column (column 0) of each row back into an article and closes the cursor. */
+    private List<BaikeActicle> readActicles(Cursor c) {
+        List<BaikeActicle> acticles = new ArrayList<BaikeActicle>();
+        try {
+            while (c.moveToNext()) {
+                BaikeActicle acticle = GsonHolder.getInstance().getGson().fromJson(c.getString(0), BaikeActicle.class);
+                // Gson gives null for a null or empty string; such a row is skipped.
+                if (acticle != null) {
+                    acticles.add(acticle);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return acticles;
+    }
 }
